The Refresh event is documented as a single shared value, yet any code can create further Refresh objects, and those do not equal the shared one. A comparison with the shared value can then fail for a genuine refresh. Refresh must only ever exist as its Instance. Code that constructs its own Refresh should stop compiling, and the comments should describe how each event is obtained.

Refresh carries no data, and the comment on Instance calls it the single Refresh value. Nothing in the class makes that true. Refresh declares no constructor, so Java supplies a default one with the same access as the class, and a class nested in an interface is implicitly public. Any code in the program can therefore write new AccountManagementEvent.Refresh() and get a second object. Refresh also declares no equals, so it falls back to identity, and that second object is unequal to the first although both mean the same thing.

Take two inputs. Today, comparing AccountManagementEvent.Refresh.Instance with itself gives true, but calling equals on it with a freshly constructed Refresh gives false, and a HashSet holding both has size 2. Once the constructor is private, the first comparison still gives true, and the second can no longer be written outside this source file, because the constructor call does not compile there. The mismatch goes away because the stray object cannot be made in ordinary code.

The other route is to let Refresh objects multiply and give the class an equals that accepts any of them. That would repair equals, and with a matching hashCode the set too, but a check with == would still fail, and the comment about a single value would still be wrong. Turning Refresh into an enum would also enforce one value, but it changes what kind of type this is and what it prints, which is more than the problem needs. A private constructor does exactly what the comment already promises, and the initialiser of Instance can still call it because it sits inside the same class.

The effect on callers is narrow. RefreshAction reads Refresh.Instance, and the view model picks its branch with an is check on the type, so both keep working; that check also accepts a stray Refresh today, which means the fault shows in comparisons and not in dispatch. The one thing a caller would notice is that constructing Refresh directly becomes a compile error. I still have to check that no other code or test does so; any that does should switch to Instance, which is the value it probably meant. The opening comment needs correcting too: it says RefreshAction builds its event like the other two actions, while the comment on Instance says it sends the same object every time.

A test should pin down the guarantee itself. Asking Refresh.class for its public constructors returns one today and should return none, and its only declared constructor should be private. Beside that, a small assertion that Instance is non-null guards the initialiser. Select and Delete need nothing here: each wraps one AccountEntry, so a separate object per action is right for them, and their constructors have to stay open to the actions that use them.

@@ -1,7 +1,8 @@
 /*
- * Events for AccountManagementViewModel.onAction: Refresh carries nothing and is shared through
- * its Instance field, while Select and Delete each wrap one AccountEntry. RefreshAction,
- * SelectEntryAction and DeleteEntryAction each build one of these kinds and send it.
+ * Events for AccountManagementViewModel.onAction: Refresh carries nothing and exists only as its
+ * Instance field, while Select and Delete each wrap one AccountEntry. SelectEntryAction and
+ * DeleteEntryAction build a new event for the entry they hold and send it; RefreshAction builds
+ * nothing and sends Refresh.Instance.
  */
 package com.app.hero.ui.page.settings.accountManagement;
 
@@ -10,12 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AccountManagementEvent {
+    /**
+     * An event without data. Refresh objects are compared by identity, so a second one would not
+     * equal the first; the class therefore allows only the one held in Instance.
+     */
     final class Refresh implements AccountManagementEvent {
         /**
-         * The single Refresh value; RefreshAction sends this same object every time rather than
-         * making a new one.
+         * The single Refresh value; RefreshAction sends this same object every time, and any other
+         * sender has to do the same. Comparing an event with it by == or equals is reliable.
          */
         public static final AccountManagementEvent.Refresh Instance = new AccountManagementEvent.Refresh();
+
+        /**
+         * Private so that only Instance is ever created. Leaving this out would give the class an
+         * implicit public constructor, as classes nested in an interface are public.
+         */
+        private Refresh() {
+        }
     }
 
     final class Select implements AccountManagementEvent {
